Voice search currently always asks the recognizer to prefer offline recognition, and any outcome other than a successful transcript comes back to Dart as a plain null. A TV whose offline model fails to match the speech, or fails outright, gives the user nothing. Dart also cannot tell "the user backed out" from "the network is down" or "the microphone failed".

When an offline-first attempt ends in no match or a client or server error, the same request should be tried once more without the offline preference, with its own full timeout. Recognizer failures that remain should reach Dart as distinct, user-readable errors. A user cancel should still answer null.

Today the recognize branch builds its intent inline. It always sets PREFER_OFFLINE to true, asks for one free-form result, records the Dart result, request ID and request code, starts the recognizer, and posts a 45-second ResultRunnable. When the recognizer returns, onActivityResult only looks at a transcript when resultCode is -1 and data is non-null. Every other resultCode falls through with executeValue still null and is answered with success(null). The comment there says so directly: a cancelled or failed recognizer answers null.

That comment marks the gap. The speech recognizer reports failures through resultCode: 1 is RESULT_NO_MATCH, 2 is RESULT_CLIENT_ERROR, 3 is RESULT_SERVER_ERROR, 4 is RESULT_NETWORK_ERROR and 5 is RESULT_AUDIO_ERROR. The plugin collapses all of them into the same null it uses for a user pressing back. Dart therefore cannot say anything more useful than nothing.

The offline preference makes this worse. On a TV without a good offline model for en-IN, the offline attempt probably ends in no match or a client or server error. A second attempt that lets the recognizer use its online service has a fair chance of succeeding. The user would otherwise have to press the microphone again and get the same offline-first behaviour.

I want two connected behaviours. First, an offline-first attempt that ends with code 1, 2 or 3 is relaunched exactly once with PREFER_OFFLINE false. Second, any failure that is still standing after that is answered with an error whose code names the cause. Network and audio errors (4 and 5) are not retried, because dropping the offline preference cannot help either of them. A resultCode of 0, or anything else unmapped, keeps answering null, so the cancel path stays as it is.

To retry without copying the launch code, I pull intent construction into buildRecognizerIntent(locale, preferOffline). I move the launch itself, with its request code, timeout and two catch blocks, into launchRecognizer(activity, intent, requestId). The recognize branch then stores pendingResult, pendingRequestId, the locale and a cleared retry flag, and calls launchRecognizer. The state is still stored before the launch, so a launch failure inside launchRecognizer can still go through takePendingResult and answer this same result with voice_unavailable or voice_permission, exactly as before.

launchRecognizer first removes any timeout still posted. It then takes a fresh request code from requestCounter, sets activeRequestCode, and after a successful start posts a new ResultRunnable for the same request ID. The fresh code matters for the retry. The first recognizer has already returned, and a second code keeps any stray late result for the old code from being taken for the new attempt, because onActivityResult compares requestCode against activeRequestCode. The fresh timeout matters too: without it, the online attempt would inherit whatever was left of the first 45 seconds.

The retry needs the locale, and the only place the locale lives today is a local variable in the recognize branch. So I add a pendingLocale field and a boolean onlineRetried. Both sit with the other request fields, and takePendingResult clears them along with the rest. The field comment that speaks of four fields then becomes six.

retryOnline reads pendingRequestId, pendingLocale and the activity from activityBinding. It returns false when any is missing, or when the non-offline intent resolves to no activity. In that case onActivityResult goes on to answer the original failure as an error. Otherwise retryOnline sets onlineRetried before launching, so a second failure from the online attempt is reported rather than retried again, and returns true. If the relaunch itself throws, launchRecognizer has already answered the request, so onActivityResult still returns true and nothing is answered twice. takePendingResult hands out the result at most once.

I considered the other route the code suggests: retrying inside the recognize branch by checking the offline intent first and falling back at launch time. That does not work. resolveActivity succeeds for both intents, because PREFER_OFFLINE is only an extra and not part of how the activity is resolved. The failure only shows up once the recognizer reports back, so the retry has to live in onActivityResult.

Cancel keeps working across the retry. pendingRequestId is not touched by the relaunch, so a cancel with the same ID still matches. cancelRecognition finishes whatever activity holds activeRequestCode, which after a retry is the online attempt's code. The ResultRunnable, which probably compares plugin.pendingRequestId with its own target, is created with the same request ID. It therefore still times out the right request, and takePendingResult removes it as before. Leaving the activity for good still cancels and answers null; that path does not change.

Take an example. For the first recognize call, requestCounter is 0 and the code is 22016. Suppose the offline recognizer returns resultCode 1 with no data. Today that answers success(null). With the change, the recognizer is launched again with PREFER_OFFLINE false under code 22017, and a new 45-second timeout is posted. If that attempt returns -1 with a top match of "  the office  ", Dart receives "the office". If the online attempt instead returns 3, Dart receives the voice_server_error error rather than null.

A second example: the very first attempt returns 4. No retry happens, since 4 is outside 1 to 3, and Dart gets voice_network_error with a message that points at the connection and the keyboard. A resultCode of 0 from the user backing out still answers null under both old and new code.

The new error codes are voice_no_match, voice_client_error, voice_server_error, voice_network_error and voice_audio_error. They sit alongside the existing voice_busy, voice_unavailable, voice_permission and invalid_request. The Dart side probably handles unknown codes generically today, but it should learn these to show the messages. The success path, its trimming and its 100-character cap stay as they are.

A test should pin down several cases. Code 1, 2 and 3 from the first attempt each trigger exactly one relaunch with a new request code and PREFER_OFFLINE false. The same codes from the retried attempt produce the matching error. Codes 4 and 5 error immediately without a retry. Code 0 answers null. A cancel during the retry answers the recognize call with null. A failing relaunch answers voice_unavailable once.

@@ -1,10 +1,14 @@
 /*
  * Runs one speech-recognition request at a time for the "zennoto/tv_voice_search" channel. A
  * "recognize" call first checks that no request is pending and an activity is attached, then
- * builds a single-result free-form recognition intent. It records the Dart result, request ID and
- * a request code, starts the recognizer, and posts a delayed task 45 seconds out.
- * onActivityResult, a matching "cancel", leaving the activity and a launch failure all answer
- * through takePendingResult, which cancels the delayed task and clears the pending state.
+ * builds a single-result free-form recognition intent that prefers the offline recognizer. It
+ * records the Dart result, request ID, locale and a request code, starts the recognizer, and posts
+ * a delayed task 45 seconds out. When the offline attempt ends with no match, a client error or a
+ * server error, the same request is launched once more without the offline preference, under a
+ * new request code and a fresh 45-second timeout. Recognizer failures that remain are answered
+ * with a specific error code instead of null. onActivityResult, a matching "cancel", leaving the
+ * activity and a launch failure all answer through takePendingResult, which cancels the delayed
+ * task and clears the pending state.
  */
 package app.bridge;
 
@@ -36,13 +40,17 @@
      */
     public int requestCounter;
     /**
-     * These four fields describe the one open request, and takePendingResult clears them all
+     * These six fields describe the one open request, and takePendingResult clears them all
      * together.
      */
     public Integer activeRequestCode;
     public Long pendingRequestId;
     public MethodChannel.Result pendingResult;
     public ResultRunnable timeoutTask;
+    /** The locale the open request was launched with, kept so the online retry can reuse it. */
+    public String pendingLocale;
+    /** Set once the open request has been relaunched without the offline preference. */
+    public boolean onlineRetried;
 
     @Override
     public final void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
@@ -94,13 +102,7 @@
                 locale = "en-IN";
             }
             
-            Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-            intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-            intent.putExtra("android.speech.extra.LANGUAGE", locale);
-            intent.putExtra("android.speech.extra.MAX_RESULTS", 1);
-            intent.putExtra("android.speech.extra.PARTIAL_RESULTS", false);
-            intent.putExtra("android.speech.extra.PREFER_OFFLINE", true);
-            intent.putExtra("android.speech.extra.PROMPT", "Say a movie, show, actor or studio · English");
+            Intent intent = buildRecognizerIntent(locale, true);
 
             // Checked before any state is recorded, so a device with no recognizer gets an error
             // without leaving a request open.
@@ -109,29 +111,13 @@
                 return;
             }
             
-            // Codes cycle through 22016 to 22271; the fourth request (counter 3) uses 22019, and
-            // the 257th (counter 256) wraps back to 22016.
-            int requestCode = (this.requestCounter++ % 256) + 22016;
-            // State is stored before the launch so the catch blocks can clear it through
+            // State is stored before the launch so a launch failure can clear it through
             // takePendingResult and answer this same result.
             this.pendingResult = result;
             this.pendingRequestId = requestId;
-            this.activeRequestCode = requestCode;
-            
-            try {
-                activity.startActivityForResult(intent, requestCode);
-                ResultRunnable timeout = new ResultRunnable(10, this, requestId);
-                // Posted only after a successful launch and tied to this request ID;
-                // takePendingResult removes it if the request ends first.
-                this.handler.postDelayed(timeout, 45000L);
-                this.timeoutTask = timeout;
-            } catch (ActivityNotFoundException e) {
-                MethodChannel.Result pending = takePendingResult();
-                if (pending != null) pending.error("voice_unavailable", "Voice search isn't installed on this TV. Use the keyboard instead.", null);
-            } catch (SecurityException e) {
-                MethodChannel.Result pending = takePendingResult();
-                if (pending != null) pending.error("voice_permission", "Allow microphone access for your TV's voice-search service, or use the keyboard.", null);
-            }
+            this.pendingLocale = locale;
+            this.onlineRetried = false;
+            launchRecognizer(activity, intent, requestId);
             
         } else if (Intrinsics.areEqual(method, "cancel")) {
             Long pendingId = this.pendingRequestId;
@@ -161,8 +147,24 @@
             return false;
         }
         
+        // 1 to 3 are RESULT_NO_MATCH, RESULT_CLIENT_ERROR and RESULT_SERVER_ERROR; an offline-first
+        // attempt ending that way is launched once more without the offline preference.
+        if (resultCode >= 1 && resultCode <= 3 && !this.onlineRetried && retryOnline()) {
+            return true;
+        }
+
+        // Failures still standing after any retry, 4 and 5 (RESULT_NETWORK_ERROR and
+        // RESULT_AUDIO_ERROR) included, answer with a specific error instead of null.
+        String failureCode = failureCodeFor(resultCode);
+        if (failureCode != null) {
+            MethodChannel.Result pending = takePendingResult();
+            if (pending != null) pending.error(failureCode, failureMessageFor(resultCode), null);
+            return true;
+        }
+
         String executeValue = null;
-        // -1 is RESULT_OK; a cancelled or failed recognizer, or one with no data, answers null.
+        // -1 is RESULT_OK; a cancelled recognizer (0 or any other unmapped code), or one with no
+        // data, answers null.
         if (resultCode == -1 && data != null) {
             ArrayList<String> matches = data.getStringArrayListExtra("android.speech.extra.RESULTS");
             if (matches != null) {
@@ -222,6 +224,95 @@
         this.activityBinding = null;
     }
 
+    /** Builds the single-result free-form recognition intent for the given locale. */
+    public final Intent buildRecognizerIntent(String locale, boolean preferOffline) {
+        Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+        intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+        intent.putExtra("android.speech.extra.LANGUAGE", locale);
+        intent.putExtra("android.speech.extra.MAX_RESULTS", 1);
+        intent.putExtra("android.speech.extra.PARTIAL_RESULTS", false);
+        intent.putExtra("android.speech.extra.PREFER_OFFLINE", preferOffline);
+        intent.putExtra("android.speech.extra.PROMPT", "Say a movie, show, actor or studio · English");
+        return intent;
+    }
+
+    /**
+     * Starts the recognizer for the open request under a fresh request code and arms a new
+     * 45-second timeout; a launch failure answers the open request through takePendingResult.
+     */
+    public final void launchRecognizer(Activity activity, Intent intent, Long requestId) {
+        ResultRunnable previous = this.timeoutTask;
+        if (previous != null) this.handler.removeCallbacks(previous);
+        this.timeoutTask = null;
+
+        // Codes cycle through 22016 to 22271; the fourth launch (counter 3) uses 22019, and
+        // the 257th (counter 256) wraps back to 22016. An online retry takes the next code.
+        int requestCode = (this.requestCounter++ % 256) + 22016;
+        this.activeRequestCode = requestCode;
+
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            ResultRunnable timeout = new ResultRunnable(10, this, requestId);
+            // Posted only after a successful launch and tied to this request ID;
+            // takePendingResult removes it if the request ends first.
+            this.handler.postDelayed(timeout, 45000L);
+            this.timeoutTask = timeout;
+        } catch (ActivityNotFoundException e) {
+            MethodChannel.Result pending = takePendingResult();
+            if (pending != null) pending.error("voice_unavailable", "Voice search isn't installed on this TV. Use the keyboard instead.", null);
+        } catch (SecurityException e) {
+            MethodChannel.Result pending = takePendingResult();
+            if (pending != null) pending.error("voice_permission", "Allow microphone access for your TV's voice-search service, or use the keyboard.", null);
+        }
+    }
+
+    /**
+     * Relaunches the open request without the offline preference. Returns false, leaving the
+     * request to be answered as a failure, when there is no open request, no activity or no
+     * recognizer that takes the intent.
+     */
+    public final boolean retryOnline() {
+        Long requestId = this.pendingRequestId;
+        String locale = this.pendingLocale;
+        ActivityPluginBinding b = this.activityBinding;
+        Activity activity = b != null ? b.getActivity() : null;
+        if (requestId == null || locale == null || activity == null) {
+            return false;
+        }
+
+        Intent intent = buildRecognizerIntent(locale, false);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+
+        this.onlineRetried = true;
+        launchRecognizer(activity, intent, requestId);
+        return true;
+    }
+
+    /** Maps a recognizer failure result code to the error code sent to Dart, or null. */
+    public final String failureCodeFor(int resultCode) {
+        switch (resultCode) {
+            case 1: return "voice_no_match";
+            case 2: return "voice_client_error";
+            case 3: return "voice_server_error";
+            case 4: return "voice_network_error";
+            case 5: return "voice_audio_error";
+            default: return null;
+        }
+    }
+
+    /** The message sent with the error code from failureCodeFor. */
+    public final String failureMessageFor(int resultCode) {
+        switch (resultCode) {
+            case 1: return "Didn't catch that. Try again or use the keyboard.";
+            case 2: return "Voice search stopped unexpectedly. Try again or use the keyboard.";
+            case 3: return "The voice-search service had a problem. Try again or use the keyboard.";
+            case 4: return "Voice search needs a network connection. Check it or use the keyboard.";
+            default: return "The microphone couldn't be read. Check it or use the keyboard.";
+        }
+    }
+
     /**
      * Finishes the recognizer activity started with the active request code; with no open request
      * or no activity it does nothing, and it leaves the pending state for takePendingResult to
@@ -256,6 +347,8 @@
         this.pendingResult = null;
         this.pendingRequestId = null;
         this.activeRequestCode = null;
+        this.pendingLocale = null;
+        this.onlineRetried = false;
         return result;
     }
 }
